The employee search popup only finds people when the typed text appears in the name as one unbroken piece. Someone who remembers two parts of a name, or types them in a different order, gets an empty list, and a stray trailing space can hide the right person. Please let the search accept several parts separated by spaces, in any order and any letter case, and list only names that contain all of them. Show the matching parts of each listed name in bold, so it is clear why a row is there. Input made only of spaces should leave the list empty.

The search in updateData takes the whole content of the field as one string and keeps an employee only if userName contains that string, ignoring case. A single fragment works well this way. The space, however, is treated as an ordinary character, so the user has to reproduce the name exactly as it is stored, including the order of its parts and the spacing between them.

Take an employee whose userName is "Abc Xyz" and the input "xyz ab". Today the filter asks whether "Abc Xyz" contains "xyz ab", the answer is no, and the list comes up empty although both fragments are in the name. With the input split at whitespace, the terms are "xyz" and "ab". The name contains each of them regardless of case, so the row is listed.

The trailing space is the quieter form of the same problem. The input "abc " matches "Abc Xyz" today, but it does not match an employee called just "Abc", because that name has no space after the c. Keyboards that insert a space after a suggestion make this easy to run into. Once empty pieces are dropped after splitting, "abc " gives the single term "abc", and both names are found.

I require all terms rather than any of them. A further word should narrow the list, which is what people expect when they go on typing, whereas matching any term would make the list grow with each word. Requiring all terms also means that any name found today by input containing at least one visible character is still found: a name that contains the full text necessarily contains every piece of it. The filter still walks employees from front to back, so the matches keep the order they have in that list.

Once terms may match anywhere and in any order, it is less obvious why a given row is present, so bold text for the matched parts belongs to the same change. The row currently gets the plain item.userName. I give it a SpannableString with a StyleSpan over every occurrence of every term instead. Bold needs no new colour resource and does not depend on the theme, which is why I prefer it to a coloured span. The characters themselves stay the same, so code that reads the row's text as a string gets the same name.

The binding lambda receives only the helper and the item, so it needs another way to learn the current terms. I keep them in a searchTerms property next to onPicked. That seems better than wrapping each Employee in a row type carrying its match positions, because the adapter would then hold a different type and the click listener would have to unwrap it before calling onPicked. As it stands, the listener keeps passing the same item.

Order matters inside updateData: searchTerms has to be assigned before setNewData, since rows bound afterwards read it. A row that stays in the list from one keystroke to the next also has to be bound again, or its bold range would lag behind the input. setNewData probably refreshes all rows, as its name suggests, but that still has to be checked in the adapter library.

Computing the ranges is simple as long as no term is empty. For "Abc Xyz" with "xyz ab", the term "xyz" is found at index 4 and gets the range 4 to 7, while "ab" is found at 0 and gets 0 to 2, with exclusive ends. The search continues from the end of each hit, so it always moves forward. An empty term would never advance, and this is one more reason to filter empty pieces out in splitTerms instead of relying on the callers to cope. Terms may overlap: "ab bc" on "Abc" gives 0 to 2 and 1 to 3. Two bold spans on one character still look bold, so merging ranges would only add code.

Whitespace needs a little care. Besides what \s covers, I name U+3000 explicitly, because full-width input methods produce that character for a space, and a user typing that way should get the same splitting. The pattern sits in the companion object, so it is compiled once and not on each keystroke.

One result changes on purpose. Input consisting only of spaces passes the isNullOrEmpty check today, so " " lists every employee whose name contains a space. Under the new rule such input has no terms, and the list is cleared just as it is for null or empty input. Listing people because their names happen to contain a space is hardly a useful search, and treating a blank field as blank is easier to explain. The branch therefore tests whether searchTerms is empty, and the comments describing the empty case change with it.

Nothing changes for callers. The constructor keeps its single activity parameter, and a Java caller that passes an anchor and a lambda to show, then reads the employee id in that lambda, goes on receiving the tapped Employee. The new functions and the terms are private, so there is no option to set: splitting gives the same term for a single word as before, and only the bold text is new in that case.

A test should type "xyz ab" and expect "Abc Xyz" to be listed while a name with only one of the two fragments is absent. It should also check that "abc " finds a name without a space, and that " " leaves the list empty after an earlier search had filled it. For the bold text, the input "ab" on "xAbY" should give one span from 1 to 3, and a name that repeats a term should have every occurrence covered. Finally, tapping a row after such a search should deliver the matching Employee.

@@ -1,14 +1,20 @@
 /*
  * A full-width drop-down popup for searching the employee list from UserManager and picking one
- * entry. Text typed into the search field is matched case-insensitively against each employee's
- * userName, and the matches replace the adapter's data; an empty field empties the list. show
+ * entry. Text typed into the search field is split at whitespace into terms, and an employee matches
+ * when the userName contains every term, in any order and ignoring case. The matches replace the
+ * adapter's data, with the matched parts of each name in bold; a field without any term, whether
+ * empty or holding only spaces, empties the list. show
  * stores the pick callback in a field that every row's click listener reads when tapped, then dims
  * the activity window to half alpha. The dismiss listener set in init puts the alpha back to full.
  */
 package com.brarato.modules.contract_tenant.view
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.PopupWindow
@@ -27,11 +33,22 @@
 
 class EmployeePop(private val activity: FragmentActivity) : PopupWindow() {
 
+    companion object {
+        // U+3000 is the full-width space that CJK input methods produce.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
 
     /**
      * Fetched once at construction and reused by every search in updateData.
      */
     private val employees = UserManager.getEmployees()
+
+    /**
+     * The terms of the current search, none of them empty. Rows read them when bound, so they must
+     * be set before the adapter gets its new data.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     private var onPicked: ((Employee) -> Unit)? = null
     /**
@@ -40,7 +57,7 @@
      */
     private val adapter: BaseAdapter<Employee> by lazy {
         createAdapter { helper: BaseViewHolder, item: Employee ->
-            helper.itemView.findViewById<TextView>(R.id.textView).text = item.userName
+            helper.itemView.findViewById<TextView>(R.id.textView).text = highlightTerms(item.userName)
             helper.itemView.setOnClickListener { onPicked?.invoke(item) }
         }
     }
@@ -91,14 +108,41 @@
         return view
     }
 
+    /**
+     * Leading, trailing and repeated whitespace yields empty pieces, which are dropped.
+     */
+    private fun splitTerms(s: Editable?): List<String> {
+        val input = s?.toString() ?: return emptyList()
+        return input.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name with every occurrence of each search term in bold. Ranges of different terms
+     * may overlap; bold applied twice looks the same as bold applied once.
+     */
+    private fun highlightTerms(userName: String): CharSequence {
+        val text = SpannableString(userName)
+        for (term in searchTerms) {
+            var start = userName.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = userName.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     private fun updateData(s: Editable?) {
-        // Null or empty input clears the list instead of listing every employee.
-        if (s.isNullOrEmpty()) {
+        searchTerms = splitTerms(s)
+        // Input without any term clears the list instead of listing every employee.
+        if (searchTerms.isEmpty()) {
             adapter.clear()
         } else {
-            val input = s.toString()
-            // The match ignores case, so the input "ab" matches a userName of "xAbY".
-            val filtered = employees.filter { it.userName.contains(input, true) }
+            // The match ignores case and order, so the input "xyz ab" matches a userName of "Abc Xyz".
+            val filtered = employees.filter { employee ->
+                searchTerms.all { term -> employee.userName.contains(term, true) }
+            }
             adapter.setNewData(filtered)
         }
     }
